The camera wrapper does not clean up after itself when things go wrong or are repeated. If startPreview is called again after stopPreview, the previous offscreen texture is never released, and the camera may keep the old callback buffers queued alongside the new ones. A startPreview that fails partway leaves the texture and callback attached. An openCamera that fails after the camera opened returns -1 but leaves that camera open. Switching cameras drops the old camera without detaching its callback or releasing its texture. Every path should leave a clean state so that the next call works as it would on a fresh start.

The class keeps one camera, one SurfaceTexture and a flag saying whether a preview runs. Each startPreview call creates a new SurfaceTexture(-1) and assigns it over the field. It queues three fresh callback buffers and attaches the callback. Only release() ever calls surfaceTexture.release(). stopPreview only stops the camera and clears previewing. So a stop followed by a start overwrites the field and orphans the first texture, which is a native resource that the garbage collector frees late, if ever.

The buffer queue has the same issue. startPreview calls camera.addCallbackBuffer three times. stopPreview does not empty the queue. onPreviewFrame hands every buffer back even when previewing is false. For a 1280x720 NV21 preview, bufSize is 1280*720*12/8 = 1,382,400 bytes. A restart can therefore leave up to six such buffers queued, about 8.3 MB, where three are wanted, and each further restart can add three more. The Android documentation says that passing null to setPreviewCallbackWithBuffer stops callbacks and clears the buffer queue. Calling that just before the loop that queues the new buffers gives a known starting queue of exactly three. It is harmless on a first start, when the queue is empty anyway.

For the texture, I release any existing one right before creating the new one. This happens only in startPreview after the previewing check, so the camera is stopped at that point and no running preview is drawing into the texture being freed. I also considered creating the new texture first, attaching it, and only then freeing the old one. That ordering leaks the old texture if setPreviewTexture throws, and it gains nothing while the camera is stopped.

A failed startPreview needs handling too. Any of setParameters, setPreviewTexture or camera.startPreview can throw. The catch currently prints the stack trace and returns -1. The texture stays assigned, and the callback and buffers may still be attached to the camera. Previewing stays false, so a retry goes through the full setup again on top of that leftover state. I make the catch detach the callback with null, which also clears the queue, and release and null the texture. Then a retry behaves like a first attempt. Stopping the camera there is unnecessary, because if camera.startPreview() threw, no preview is running.

In openCamera, the switch path calls camera.release() directly and resets previewing. It never detaches the callback and never releases the texture, so switching cameras leaks the texture as well. The class already has release(), which stops a running preview, detaches the callback, releases the camera and frees the texture. Calling it covers everything. It also resets previewing through stopPreview whenever previewing was true, so the explicit reset is no longer needed. Afterwards camera is null, and the open proceeds exactly as before.

The catch in openCamera has a separate gap. If Camera.open(id) itself throws, the field is never assigned, and that case is fine. If open succeeds and getParameters then throws, the method returns -1 while camera still holds an open device. A caller such as GameView only starts the preview when openCamera reports 0. Even so, the device stays locked, and a later startPreview would happily run on a camera that was reported as a failure. In the catch I release the camera if the field is set and null it, so -1 always means no camera is held. I also extend the method comment to say that.

Nothing changes for the normal path. The order openCamera, startPreview, release yields the same return values. The test that reads the private camera field by reflection still finds it under the same name and type.

A test should cover three cases. After startPreview, stopPreview and startPreview, the first texture is released and only three buffers are queued. A startPreview that fails, for example with setParameters forced to throw, leaves surfaceTexture null and no callback attached, and a following successful start works. An openCamera that fails after the open leaves the camera field null.

@@ -52,13 +52,13 @@
      * 0 opens the default camera, 1 the first back-facing one and 2 the first front-facing one;
      * other values fall back to the default. Any camera already open is released first, so calling
      * this again switches cameras. It returns -1 if opening throws, for example when the camera is
-     * in use.
+     * in use, and then holds no camera.
      */
     public int openCamera(int cameraId) {
         if (camera != null) {
-            camera.release();
-            camera = null;
-            previewing = false;
+            // Switching cameras tears down the old preview as well, so its callback and texture
+            // do not outlive it.
+            release();
         }
         try {
             switch (cameraId) {
@@ -80,6 +80,11 @@
             Camera.Parameters params = camera.getParameters();
             List<Camera.Size> psizes = params.getSupportedPreviewSizes();
         } catch (Exception e) {
+            // A camera that opened but then failed is released, so -1 never leaves it held.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
             return -1;
         }
         return 0;
@@ -125,6 +130,12 @@
             camera.setParameters(params);
             // The preview needs a target surface; frames are read through the preview callback,
             // not from this texture.
+            // A texture left by an earlier start, stopped or failed, is released before the new
+            // one replaces it.
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
             surfaceTexture = new SurfaceTexture(-1);
             camera.setPreviewTexture(surfaceTexture);
             Camera.Parameters p = camera.getParameters();
@@ -139,6 +150,9 @@
             // With setPreviewCallbackWithBuffer, a frame is delivered only while a queued buffer
             // is free. Three buffers let the listener hold one frame while the camera fills the
             // next.
+            // Clearing the callback first empties the buffer queue, so a restart does not keep the
+            // buffers queued by an earlier start.
+            camera.setPreviewCallbackWithBuffer(null);
             for (int i = 0; i < num; i++) {
                 callbackBuffer = new byte[bufSize];
                 camera.addCallbackBuffer(callbackBuffer);
@@ -149,6 +163,12 @@
             previewing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave no half-started preview behind, so a later call starts from a clean state.
+            camera.setPreviewCallbackWithBuffer(null);
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
             return -1;
         }
         return 0;
